Loyalty challenge points sometimes come out one lower than the cart has earned. A product priced 100.0 at a challenge percentage of 0.29 is worth exactly 29 points, yet the customer is given 28, both for the general challenge and for the extra share of a multiplier of 2. Points should match what one gets by working the sum out by hand, including when a price arrives with a tiny floating-point error in it. Rounding down to whole points must stay. A price, percentage or multiplier that is not a finite number should add no points instead of spoiling the whole total.

Both point methods do their arithmetic in Double and then call floor. getGeneralChallengePoints multiplies totalUnitPrice by generalChallengePercentage, adds the results up and floors the sum once. getMultiplierChallengePoints multiplies the same two values by multiplier minus 1 and floors each product on its own. Flooring is the harshest thing one can do to a binary fraction, because a downward error in the sixteenth digit becomes a whole point whenever the true result is an integer.

The clearest example is one product with a price of 100.0 and a percentage of 0.29. In Double, 100.0 × 0.29 is 28.999999999999996, so floor gives 28.0, although the product has earned 29. With a multiplier of 2.0 the extra share is that same value times 1.0, so the multiplier method also returns 28.0. The customer is then short by one point in each of the two results.

The cause is that 0.29 has no exact binary form, so no reordering of the multiplications fixes it in general. I could add a small epsilon before flooring, which would be the shortest change. But then the epsilon has to be justified against the size of the sum and the number of products, and a reader has to trust it. Decimal arithmetic removes the cause, since prices and percentages are decimal numbers to begin with. BigDecimal is in the standard library, and its addition, subtraction and multiplication are exact, so no MathContext is needed.

The conversion matters as much as the type. Passing a Double straight to the BigDecimal constructor would copy the binary error into the decimal value. Going through toString gives the short form, so 0.29 becomes exactly 0.29. I let toDecimal accept any Number, because generalChallengePercentage is probably a Double but could be a Float, and toString gives the short form for both. With this, 100.0 × 0.29 is exactly 29, and both methods return 29.0 for the example.

Exact arithmetic alone has a trap, though. totalUnitPrice is probably computed in Double somewhere upstream, so it can arrive with an error already in it. Take a price of 434.99999999999994, which is what 4.35 × 100 gives, at a percentage of 0.2. The present lines happen to round that product to 87.0 and return 87.0. A faithful decimal multiplication would give slightly less than 87 and floor to 86, which would make this case worse than it is now. So basePoints first rounds the price to PRICE_SCALE places, which is 6. That turns the price into 435.000000, and the result is 87.0 again.

Six places is a deliberate choice. It is finer than any currency unit, so a real price passes through unchanged, and it is coarse enough to drop the usual tail of a Double calculation. The only prices it alters are those with a meaningful seventh decimal, such as an unrounded division, and there the shift is at most half a millionth. I do not round the percentage or the multiplier, because those probably come straight from the config and not from a calculation.

The rounding rules themselves stay where they are. The general method still rounds once, on the sum, and the multiplier method still rounds per product, because the comments describe both as intended. The commented examples still hold: prices 10.0 and 5.0 at 0.15 give 2.25 and then 2.0, and price 10.0 with multiplier 3 gives 3.0. RoundingMode.FLOOR rounds towards negative infinity just as floor does, so a multiplier below 1 keeps producing a negative share rounded the same way. The sum in the multiplier method can remain a Double, because it only ever adds whole numbers.

Values that are not finite behave differently, and I want that to be a decision and not an accident. Today a NaN price raises no exception, so it flows into the sum and makes the whole total NaN. BigDecimal cannot represent NaN or infinity, so toDecimal throws NumberFormatException for them. The conversions all run inside the existing try blocks, which means the affected product is skipped and the others still count. If the percentage itself is NaN, every product is skipped and the result is 0.0. That fits what the empty catch blocks already do with a product that fails.

Both methods share the price and percentage step, so I put it in basePoints, and the flooring goes into wholePoints. That way the price clean-up cannot be applied in one method and forgotten in the other. Nothing changes for callers at compile time: two view model factories construct LoyaltyGeneralChallengeUseCaseImpl directly, and its constructor stays as it is, as does the Double return type. findMultiplier keeps its -1.0 marker, since the lookup has no part in this problem.

A test should pin down 29.0 for price 100.0 at 0.29 in the general method, and 29.0 again for multiplier 2.0. It should also check that 434.99999999999994 at 0.2 gives 87.0, because that case guards the price rounding. Two products at 10.0 and 5.0 with 0.15 should still give 2.0, which proves that the general method floors the sum and not each product. Finally, a cart with one NaN price and one normal price should return the points of the normal product only.

@@ -2,7 +2,8 @@
  * Works out loyalty challenge points for a cart and loads the challenge config. Both point methods
  * skip out-of-stock products and multiply each product's totalUnitPrice by
  * generalChallengePercentage. The multiplier method then adds only the extra share above the base
- * for products that have a multiplier entry.
+ * for products that have a multiplier entry. The arithmetic is done in BigDecimal, because the
+ * results are floored: in Double, 100.0 × 0.29 is 28.999999999999996 and would lose a point.
  */
 package app.loyalty3
 
@@ -13,13 +14,22 @@
 import com.velrerel.cartandcheckout.core.domain.loyaltygeneralchallenge.LoyaltyGeneralChallengeUseCase
 import com.velrerel.talabatbase.core.models.CartProduct
 import com.velrerel.talabatbase.core.models.Product
-import kotlin.math.floor
+import java.math.BigDecimal
+import java.math.RoundingMode
 import app.result2.CoroutinesHelpers
 
 internal class LoyaltyGeneralChallengeUseCaseImpl(
     private val loyaltyGeneralChallengeRepository: LoyaltyGeneralChallengeRepository,
     private val coroutines: CoroutinesProvider
 ) : LoyaltyGeneralChallengeUseCase {
+
+    private companion object {
+        /**
+         * Decimal places kept of a price: finer than any currency unit, but coarse enough to drop
+         * the error that earlier Double arithmetic may have left in it.
+         */
+        const val PRICE_SCALE = 6
+    }
 
 
     /**
@@ -40,20 +50,17 @@
     ): Double {
         // Rounding happens once, on the sum: prices 10.0 and 5.0 at 0.15 give 1.5 + 0.75 = 2.25,
         // which becomes 2.0.
-        var sum = 0.0
+        var sum = BigDecimal.ZERO
         for (product in allCartProducts) {
             // skip any out-of-stock product
             if (product.isOutOfStock) continue
             try {
-                val price: Double =product.totalUnitPrice
-
-                val pointPerProduct = price * loyaltyGeneralChallengeConfig.generalChallengePercentage
-                sum += pointPerProduct
+                sum += basePoints(product, loyaltyGeneralChallengeConfig)
             } catch (e: Exception) {
+                // a product whose figures are not finite numbers adds no points
             }
         }
-        val finalGeneralChallengePoints = floor(sum)
-        return finalGeneralChallengePoints
+        return wholePoints(sum)
     }
     override fun getMultiplierChallengePoints(
         allCartProducts: List<CartProduct>,
@@ -69,14 +76,11 @@
                 continue
             }
             try {
-                val price: Double = product.totalUnitPrice
-
                 // Each product is floored on its own, and only multiplier minus 1 counts, so the
                 // base points are not counted twice. Price 10.0, percentage 0.15 and multiplier 3
                 // give 10 × 0.15 × 2 = 3.0.
-                val pointPerProduct: Double =
-                    floor(price * loyaltyGeneralChallengeConfig.generalChallengePercentage * (multiplier.minus(1)))
-                sum += pointPerProduct
+                val extraShare = toDecimal(multiplier) - BigDecimal.ONE
+                sum += wholePoints(basePoints(product, loyaltyGeneralChallengeConfig) * extraShare)
             } catch (e: Exception) {
             }
         }
@@ -94,4 +98,32 @@
         }
         return -1.0
     }
+
+    /**
+     * The points of one product before any flooring: totalUnitPrice times
+     * generalChallengePercentage. The price is first rounded to PRICE_SCALE places, so one that
+     * arrives as 434.99999999999994 counts as 435.
+     */
+    private fun basePoints(
+        product: CartProduct,
+        loyaltyGeneralChallengeConfig: LoyaltyGeneralChallengeConfig
+    ): BigDecimal {
+        val price = toDecimal(product.totalUnitPrice).setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+        return price * toDecimal(loyaltyGeneralChallengeConfig.generalChallengePercentage)
+    }
+
+    /**
+     * Rounds down to whole points.
+     */
+    private fun wholePoints(points: BigDecimal): Double {
+        return points.setScale(0, RoundingMode.FLOOR).toDouble()
+    }
+
+    /**
+     * Converts through toString, so that 0.29 becomes exactly 0.29 and not its binary
+     * approximation. NaN and infinity throw NumberFormatException.
+     */
+    private fun toDecimal(value: Number): BigDecimal {
+        return BigDecimal(value.toString())
+    }
 }
